The answer list in SayAnswerView gets its height from rows measured as if they had unlimited width. An answer long enough to wrap is counted as a single line, so the list comes out too short and its last rows are cut off. Make the list exactly as tall as its rows need at the width it really has, with dividers and the list's own padding included, and keep that true when the width changes. The height may settle during layout instead of inside show(). Lists whose answers fit on one line and that have no padding keep today's height, and an empty list stays at zero.

Today show() builds a fresh adapter, then walks every position, asks for a view, calls measure(0, 0) on it and adds up the measured heights. That sum plus the dividers becomes the fixed height of the ListView. The arithmetic is fine; the input to it is not. A spec of 0 means unspecified, so in both directions a row is told it may be as large as it likes.

For a text row that means the text never needs to wrap. However long the answer is, it reports the height of one line. On screen the same row is held to the width of the list, the text breaks into two or three lines, and the row is taller than the number that went into the sum. The list then has a fixed height smaller than its content, and the rows at the end pay for it.

An example with numbers. Take three answers in game mode, where the divider is 10 px, with single-line rows of 40 px. The present sum is 120 + 2 * 10 = 140, which is right while all three fit on one line. Now let the second answer wrap so that its row really needs 60 px. The unspecified measure still reports 40, so the height is still 140, while the rows need 40 + 60 + 40 + 20 = 160. The third row starts at 120 and only 20 of its 40 px are inside the list.

Measured at the real width, the same input gives row heights of 40, 60 and 40, a sum of 140, and 160 with the two dividers. The input where nothing wraps still gives 140, so lists of short answers look as they do now, provided the list has no padding of its own.

The obvious small fix is to pass a width to measure() inside show(). The trouble is that show() has no trustworthy width to pass. The chat adapter calls it while it binds a message row, and at that point a new view has not been laid out and its width is 0, while a recycled one carries the width of its last use. Using the screen width would be a guess that ignores margins and whatever surrounds the view in the chat bubble.

The width is known for certain in one place, the measure pass, so the calculation belongs in onMeasure. I let LinearLayout measure first, which gives mListView its measured width, then work out the height the rows need at that width. If it differs from the height in the list's layout params, I store the new one and measure again straight away. The parent then receives the final size in the same pass, which matters for a view that sits inside a row of a scrolling list.

The alternative is onSizeChanged with a posted requestLayout. That shows one frame at the wrong height and makes the chat jump, so I reject it. Calling setLayoutParams from onMeasure is also unattractive, because it requests another layout from inside the current one. I write params.height directly instead.

Writing the field has a catch. A child that is measured again with the same spec may skip its work, and the container between this view and the list is likely to get the same spec both times. So the list and each parent up to this view need forceLayout() before the second pass. That marks them for measuring without scheduling anything further up the tree. One extra pass is enough, since changing the height of the list does not change its width.

Row width is the measured width of the list minus its left and right list padding, because that is the space the list gives its rows. The same reasoning applies vertically: the present sum ignores top and bottom padding, so a list with any padding is short by that amount even when nothing wraps. With 8 px above and below, the three short rows need 156 and get 140. I add both paddings, which is the one case where a list of single-line answers changes height.

Two edge cases need their own answer. An empty list gives 0 today, and I return 0 before looking at width or padding so that it stays 0. A list with rows but no usable width cannot be fitted, so the calculation reports the size as unknown and onMeasure leaves the current height alone until a pass with a real width arrives. Before show() there is no adapter, and onMeasure does nothing beyond the inherited measuring.

Measure passes can run several times for one layout, so I do not want to walk all rows each time. The adapter remembers the last width and the total for it. Keeping this in the adapter and not in the outer view means show() has nothing to reset, because it already creates a new ListAdapter on each call. A different width misses the remembered value and leads to a new sum, which covers rotation and any parent that offers two widths. A data change notification has to forget the value too, so the adapter drops it there.

The present loop passes null as the recycled view for each position, so it inflates one throwaway row per answer. getView already distinguishes a null convertView from one that can be reused, so the new loop hands the previous row back in and inflates only one. The height of each row is read before that row is bound again, so sharing it does not mix up the numbers. Each position still goes through getView, so whatever styling affects the height of a row is counted.

For callers the order of calls stays valid: the chat adapter sets title and items, calls show(), then sets the colour and the click listener, and none of that needs the height. What does change is that the height is no longer final when show() returns; it is final after the next measure. I state that on show() itself, and the class comment needs the same correction. The layout params are still set in show(), and that call is also what requests the measure pass.

A test should host the view at a fixed width and pin four things: a long answer makes the list taller than the same number of short ones, short answers give the row sum plus one divider fewer than the row count, an empty list gives 0, and measuring the same view again at a narrower width raises the height without another show(). I would also check that widening it again brings the first height back, since that exercises both the remembered width and the forced second pass.

@@ -1,10 +1,11 @@
 /*
  * Titled list of strings shown in one of two styles. Callers fill items, optionally call setTitle
  * and setListItemTvColor, then call show(). show() builds the adapter, picks the title bar and
- * divider style from the isgame flag, and sets the ListView height to the total height of all
- * rows. The inner adapter reads the outer isgame and text colour fields on every getView, so
- * changes to them after show() apply to rows bound later. Item clicks are forwarded through
- * setListItemListener.
+ * divider style from the isgame flag. The ListView height is set in onMeasure, where the width of
+ * the list is known, to the total height of all rows at that width, so answers that wrap onto
+ * several lines are not cut off. The inner adapter reads the outer isgame and text colour fields
+ * on every getView, so changes to them after show() apply to rows bound later. Item clicks are
+ * forwarded through setListItemListener.
  */
 package com.cydafen.im.aui.view;
 
@@ -40,6 +41,8 @@
 	//是否时问答
 	private int isgame;
 	private Context mContext;
+	//尺寸未知
+	private static final int SIZE_UNKNOWN = -1;
 	
 	public SayAnswerView(Context context) {
 		super(context);
@@ -79,6 +82,10 @@
 		titleTvex=(TextView)layout.findViewById(R.id.titleTvex);
 		this.addView(layout);
 	}
+	/**
+	 * Shows the current title and items in the style chosen by isgame. The list gets its height in
+	 * the measure pass that follows, so that height is not final yet when this method returns.
+	 */
 	public void show(int isgame) {
 		this.isgame=isgame;
 		mAdapter = new ListAdapter(haveTitle, mContext, items);
@@ -105,18 +112,9 @@
 		}
 
 		if (mAdapter != null) {
-			int totalHeight = 0;
-			// Every row is inflated and measured with an unspecified size to get its natural
-			// height.
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-		        View listItem = mAdapter.getView(i, null, mListView);
-		        listItem.measure(0, 0);  //计算子项View 的宽高
-				totalHeight += listItem.getMeasuredHeight();  //统计所有子项的总高度
-			 }
+			// Only the margins are set here. The height depends on the width of the list, which is
+			// not known before onMeasure; setLayoutParams below requests that measure pass.
 			ViewGroup.LayoutParams params = mListView.getLayoutParams();
-			// Dividers sit only between rows, hence count minus one: three 40 px rows in game mode
-			// give 120 + 2 * 10 = 140, and an empty list gives 0.
-			params.height = totalHeight + (mListView.getDividerHeight() * Math.max(0, mAdapter.getCount() - 1));
 			// This cast requires the ListView's layout params to be MarginLayoutParams; otherwise
 			// it throws ClassCastException.
 			ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) params ;
@@ -124,6 +122,63 @@
 			mListView.setLayoutParams(params);
 		 }
 	}
+
+	/**
+	 * Gives the list the height its rows need at the width it has just been measured with. If that
+	 * differs from its current height, a second pass runs at once, so the parent gets the final
+	 * size from this call.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Before show() there are no rows to fit.
+		if (mAdapter == null) {
+			return;
+		}
+		int height = getListContentHeight();
+		ViewGroup.LayoutParams params = mListView.getLayoutParams();
+		if (height == SIZE_UNKNOWN || height == params.height) {
+			return;
+		}
+		// Written directly: setLayoutParams would request another layout from inside this one.
+		params.height = height;
+		forceListLayout();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Height of all rows, dividers and list padding at the measured width of the list, or
+	 * SIZE_UNKNOWN while that width leaves no room for a row.
+	 */
+	private int getListContentHeight() {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			return 0;
+		}
+		int rowWidth = mListView.getMeasuredWidth()
+				- mListView.getListPaddingLeft() - mListView.getListPaddingRight();
+		if (rowWidth <= 0) {
+			return SIZE_UNKNOWN;
+		}
+		// Dividers sit only between rows, hence count minus one: three 40 px rows in game mode
+		// give 120 + 2 * 10 = 140 when the list has no padding.
+		return mAdapter.getRowsHeight(rowWidth)
+				+ mListView.getDividerHeight() * (count - 1)
+				+ mListView.getListPaddingTop() + mListView.getListPaddingBottom();
+	}
+
+	/**
+	 * Marks the list and every parent below this view for measuring. Without it they may skip the
+	 * second pass, because the specs they receive can be the same as in the first.
+	 */
+	private void forceListLayout() {
+		View view = mListView;
+		while (view != this) {
+			view.forceLayout();
+			view = (View) view.getParent();
+		}
+	}
+
 	public void setListItemListener(AdapterView.OnItemClickListener listItemListener) {
 		mListView.setOnItemClickListener(listItemListener);
 	}
@@ -142,6 +197,9 @@
 		private LayoutInflater mInflater;
 		private Context context;
 		private List<String> items;
+		//最近一次测量的行宽, 以及该行宽下所有子项的总高度
+		private int measuredRowWidth = SIZE_UNKNOWN;
+		private int rowsHeight;
 		
 
 		public ListAdapter(boolean haveTitle, Context c, List<String> items) {
@@ -161,6 +219,36 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Total height of all rows, without dividers, when each row is rowWidth pixels wide. The
+		 * result for the last width is kept, as one layout can measure the view several times.
+		 */
+		public int getRowsHeight(int rowWidth) {
+			if (rowWidth == measuredRowWidth) {
+				return rowsHeight;
+			}
+			int widthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+			int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int totalHeight = 0;
+			// One row view is bound to each position in turn, so only one is inflated.
+			View listItem = null;
+			for (int i = 0; i < getCount(); i++) {
+				listItem = getView(i, listItem, mListView);
+				listItem.measure(widthSpec, heightSpec);  //按实际宽度计算子项View 的高
+				totalHeight += listItem.getMeasuredHeight();  //统计所有子项的总高度
+			}
+			measuredRowWidth = rowWidth;
+			rowsHeight = totalHeight;
+			return totalHeight;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The kept height belongs to the old rows.
+			measuredRowWidth = SIZE_UNKNOWN;
+			super.notifyDataSetChanged();
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
